The stage event list loader hands the same presenter factory to its consumer on every load and writes each new event list straight into it. A list already on screen is therefore changed underneath the user whenever fresh data arrives, even during an interaction where that jump is unwanted. Callers need a way to hold back data updates for a while and apply only the newest event list once they allow updates again. Intermediate lists should be skipped. Restart, refresh and network-error events should keep arriving as they do now, and loaders that never hold updates back must behave exactly as before.

Today every `onLoadFinished` from the `StageEventListContextHolder` goes straight into `getPresenterForData`. That calls `presenterFactory.setData(data)` and returns the same factory instance, which is then wrapped in a `DataResponseHolder` and delivered. The comment on `getPresenterForData` already admits the consequence: a factory delivered earlier is the one a later load updates again. The loader offers no control over when that happens. The moment the holder reports data, the factory the consumer is showing gets new contents.

The need is a hold on data updates that the consumer can switch on and off. While the hold is on, arriving data must not reach the factory at all, because calling `setData` is the mutation I want to avoid. Setting the data now and delaying only the `deliverResult` would still change what the screen's presenter reads. So the data itself has to be parked in the loader. Only the latest event list matters, because each `EventListEntity` is a full list for the stage. A single field replaced on every arrival is enough, and no queue is needed.

One alternative would be to stop or restart the loader around the critical moment, since `stopLoading` is already overridden. That would go through the base loader's life cycle and probably tear down or re-create the context holder. It would also interfere with the network-error and refresh signals, which should keep flowing. A second option is to give each load its own factory copy. But the only thing I can do with the factory here is call `setData`, and the loader receives one instance from its creator. So I keep the single factory and put the hold in the loader itself: a boolean `dataUpdatesPaused` and a nullable `pendingData`.

The public surface is `pauseDataUpdates()`, `resumeDataUpdates()` and `isDataUpdatesPaused()`. Pausing only sets the flag. Resuming clears it and takes the parked data. If there was any, it goes through `getPresenterForData` and a new `DataResponseHolder`, exactly as the normal path does, so consumers see an ordinary data result. Resuming when not paused returns immediately, which makes a stray resume harmless. Pausing twice is just the same flag set again.

For the holder callbacks, `onLoadFinished` checks the flag first and parks the data instead of delivering it. `onNetworkError` and `onRefresh` stay as they are, because they do not involve the factory. The consumer should still learn about a network problem or a refresh while the list is frozen. `onRestart` is different. A restart means the context starts over, so data parked from before it would be stale. I clear `pendingData` there before delivering the `RestartResponseHolder`. `onContextDestroyed` clears it too before calling `onDestroyContext()`, so a later resume cannot push data from a destroyed context into the factory. I leave the pause flag itself alone in both cases. The consumer switched it on and should be the one to switch it off.

An example shows the difference. Suppose the consumer pauses and the holder then reports list A and, shortly after, list B. Under the present code the factory gets `setData(A)` and is delivered, then gets `setData(B)` and is delivered again, so the visible list changes twice. With the hold, neither call reaches the factory and nothing is delivered. `pendingData` holds B. On resume the factory gets `setData(B)` once and one `DataResponseHolder` is delivered. In a second case, pause, list A arrives, then a restart comes. The restart holder is delivered as before and A is dropped, so the later resume delivers nothing. Without any pause, `onLoadFinished` takes the same path as today.

Threading deserves a thought. The holder callbacks call `deliverResult` directly today, so they probably run on the thread the loader expects for delivery, most likely the main thread. `resumeDataUpdates` also calls `deliverResult`, so it has to be called from that same thread. I state this in its documentation rather than adding synchronisation the rest of the file does not use. The fields live in the outer class and are read and written from the anonymous holder and from the new methods, which is fine in Java for non-final instance fields.

Comments have to follow. The header comment says data is set on the factory and delivered when it arrives. That is now only true while updates are not paused, so I extend it to mention the hold and that only the latest data is applied on resume. The comment on `getPresenterForData` still holds, and I add that a paused loader leaves the delivered factory untouched until it resumes. The constructor and the call in the dependency resolver do not change, so existing callers compile and behave the same.

A test should check several things. With a paused loader, two data callbacks produce no delivery and no `setData`, and a resume produces exactly one `setData` with the second entity plus one data delivery. A restart or context destruction while paused means a resume delivers nothing. Network error and refresh are still delivered while paused. Resuming a loader that was never paused delivers nothing. An unpaused loader delivers on every data callback as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the event list for one stage and delivers it as a presenter factory. createContextHolder
  * builds a StageEventListContextHolder from the stage id, sport id and odds flag. When data
- * arrives, it is set on the factory given to the constructor and that factory is delivered.
+ * arrives, it is set on the factory given to the constructor and that factory is delivered. While
+ * data updates are paused, arriving data is held back instead and only the latest of it is set and
+ * delivered once updates resume.
  * Restart, network-error and refresh events are delivered as their own response holders, and
  * context destruction is handed to the base loader through onDestroyContext.
  */
@@ -21,6 +23,8 @@
     private final boolean hasOdds;
     private final String stageId;
     private final int sportId;
+    private boolean dataUpdatesPaused;
+    private EventListEntity pendingData;
 
     public StageEventListPresenterLoader(Context context, String stageId, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
         super(context);
@@ -38,11 +42,16 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                if (dataUpdatesPaused) {
+                    pendingData = data;
+                    return;
+                }
                 deliverResult(new StageEventListPresenterLoader.DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
             }
 
             @Override
             public void onRestart() {
+                pendingData = null;
                 deliverResult(new StageEventListPresenterLoader.RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
@@ -58,6 +67,7 @@
 
             @Override
             public void onContextDestroyed() {
+                pendingData = null;
                 onDestroyContext();
             }
         };
@@ -66,11 +76,41 @@
 
     /**
      * The same factory instance gets setData and is returned on every load, so a factory delivered
-     * earlier is the one a later load updates again.
+     * earlier is the one a later load updates again. While data updates are paused the delivered
+     * factory is left untouched until they resume.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
         presenterFactory.setData(data);
         return presenterFactory;
+    }
+
+    /**
+     * Holds back data from later loads so the delivered factory is not updated. Data arriving while
+     * paused is kept, each arrival replacing the one kept before it. Restart, refresh and network
+     * error events are still delivered.
+     */
+    public void pauseDataUpdates() {
+        dataUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseDataUpdates and, if data arrived meanwhile, sets the latest of it
+     * on the factory and delivers the factory. Must be called on the thread results are delivered on.
+     */
+    public void resumeDataUpdates() {
+        if (!dataUpdatesPaused) {
+            return;
+        }
+        dataUpdatesPaused = false;
+        EventListEntity data = pendingData;
+        pendingData = null;
+        if (data != null) {
+            deliverResult(new StageEventListPresenterLoader.DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
+        }
+    }
+
+    public boolean isDataUpdatesPaused() {
+        return dataUpdatesPaused;
     }
 
     @Override
